The info screen tests check that the ads switch survives a restart, but only when it is turned on. Nothing checks that turning it back off is stored too. The gallery type choice is only checked on the same screen instance and on the photo grids. Nothing checks that a fresh info screen shows the chosen type's label again. A screen that only ever saves "on", or that shows a fixed default label when it opens, would pass today. Both settings need restart coverage: every gallery type, and the switch turned off again.

The test class drives the information screen through Robolectric and checks two persisted settings. The first is the gallery type, which is chosen from an alert dialog opened by the gallery_type_row. The second is the ads switch. For the gallery type, the present test builds an AInfo, clicks the row and picks an item. It then asserts the stored count through AppSettings.INSTANCE.getStoredCount and the text of gallery_type_text on that same instance. After that it builds ATop and ImageGridActivity to look at the grids. For the switch, theAdsSwitchIsKeptAcrossRestarts sets it to true, tears the first controller down fully, rebuilds and asserts isChecked.

Two gaps follow from that. First, the label on the info screen is only read right after the click, on the instance that handled the click. The label could simply be updated in the dialog callback and never derived from storage when the screen is created, and the loop would not notice. The grids do read the stored type, but they are other activities. So a regression in how AInfo fills its own label on startup goes unseen. Second, the switch is only ever moved from its initial state to true. If the screen persisted only the checked case and ignored unchecking, or wrote true unconditionally, the current test would still pass.

I want one new case per setting, both built on the teardown-and-rebuild pattern the switch test already uses. That pattern is the right tool here. After first.pause().stop().destroy() and a new buildActivity, whatever the new screen shows can only come from what the first one stored. That is exactly the claim these cases should make.

For the gallery type, the steps of choosing a type are currently written inline in the loop: click the row, click the dialog item, assert the count, assert the label. A restart test needs the same four steps, so I pull them into a private static helper, chooseGalleryType(AInfo, int). The label assertion gets its own small helper, because the restart case has to make it on the rebuilt screen without clicking anything. The label strings move from a local array in the loop to a class constant, GALLERY_LABELS, so both tests index the same table by the stored count. The loop then runs to GALLERY_LABELS.length instead of the literal 3. That keeps it tied to the table the columns and cells arrays are aligned with by the existing comment. Nothing in the loop's checks is dropped: the stored count and the label are still asserted on the instance that made the choice, now inside the helper.

I considered adding a rebuild of AInfo inside the existing grid loop instead of writing a separate test. That would mix two concerns in a test whose name says it is about the photo grids. It would also make a label failure look like a grid failure. A separate test named for restarts reads better next to the existing switch test.

The order of types in the new gallery test matters a little. Settings survive between rounds inside one test, so I start with type 2 and then go to 0 and 1. A screen that always shows one fixed label on startup fails on at least one round, whatever that fixed label is. Take the case where the screen ignores storage and shows "Small grid" when created. Under the present lines nothing catches it. Under the new test, round one chooses type 2, tears down and rebuilds. The rebuilt screen's gallery_type_text reads "Small grid" where "Large grid" is expected, and the assertion fails. In a working screen, the rebuilt instance reports a stored count of 2 and the label "Large grid". The next round goes back to 0, which also shows that the stored value can be overwritten rather than only set once.

On the rebuilt screen I assert the stored count as well as the label. The count assertion separates two failure modes. Either the choice was never stored, or it was stored but the screen does not read it when it opens. The helper's own count assertion on the first instance already pins the first, so a mismatch on the rebuilt label alone points at the second.

For the switch, the new case goes through three screens. The first sets the switch to true and is torn down. The second is rebuilt and must show true; this repeats the existing guarantee, and the case needs that state before it can test turning off. Then the second screen sets the switch to false and is torn down. The third is rebuilt and must show false. This needs assertFalse, which is not imported yet, so the static import joins the two JUnit assertions already there, in alphabetical order. Checking true on the second screen before turning it off is deliberate. Without it, a false on the third screen might only mean the switch defaults to off and nothing was ever stored.

As an example, take a screen that writes the ads flag only when the switch becomes checked. Today the existing test sets true, the flag is written, the rebuilt screen shows true, and the test passes. Under the new case the first two steps pass the same way. The uncheck on the second screen writes nothing, so the third screen still reads true, and assertFalse fails. In a correct screen the third instance shows false.

Edge cases are few. Robolectric probably resets shared storage between test methods, so each new test starts from the defaults and does not depend on the order tests run in. Within one test, state deliberately carries over, and both new cases rely on that. The helper uses ShadowAlertDialog.getLatestAlertDialog, as the loop did. Each round opens a fresh dialog from a fresh screen, so "latest" is always the one just opened. The switch is found with the generic findViewById and assigned to a Switch local, the same way the policy test assigns the web container to a FrameLayout.

Nothing outside this test class changes, and no check is loosened. The grid test keeps every assertion it had, just routed through the helper. The existing switch test stays as it is, and its comment about the full teardown still holds. I give the new gallery test a comment in the same spirit, saying why the types come in that order. The only test names other code could depend on are the existing ones, and those stay unchanged.

@@ -1,6 +1,7 @@
 package app.website.addquick.neoneffect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 /** The information screen opened from the start screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AInfoTest {
+    /** The labels the info screen shows for each gallery type, indexed by the stored count. */
+    private static final String[] GALLERY_LABELS = {"Small grid", "Medium grid", "Large grid"};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,6 +60,20 @@
         assertTrue(side >= cell && side < 2 * cell);
     }
 
+    /** Chooses a gallery type in the dialog of the info screen and checks what is stored and shown. */
+    private static void chooseGalleryType(AInfo info, int type) {
+        info.findViewById(R.id.gallery_type_row).performClick();
+        // The chosen item index becomes the stored count, as the next assertion shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+        assertEquals(type, AppSettings.INSTANCE.getStoredCount(info));
+        assertGalleryLabel(info, type);
+    }
+
+    /** The info screen shows the label of the given gallery type. */
+    private static void assertGalleryLabel(AInfo info, int type) {
+        assertEquals(GALLERY_LABELS[type], ((TextView) info.findViewById(R.id.gallery_type_text)).getText().toString());
+    }
+
     @Test
     public void theGalleryTypeChoiceSetsThePhotoGrids() throws IOException {
         // A single 600 by 600 photo gives every grid a first cell, and 600 is above the largest
@@ -66,14 +84,9 @@
         // 150.
         int[] columns = {4, 3, 2};
         int[] cells = {75, 100, 150};
-        String[] labels = {"Small grid", "Medium grid", "Large grid"};
-        for (int type = 0; type < 3; type++) {
+        for (int type = 0; type < GALLERY_LABELS.length; type++) {
             AInfo info = Robolectric.buildActivity(AInfo.class).setup().get();
-            info.findViewById(R.id.gallery_type_row).performClick();
-            // The chosen item index becomes the stored count, as the next assertion shows.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
-            assertEquals(type, AppSettings.INSTANCE.getStoredCount(info));
-            assertEquals(labels[type], ((TextView) info.findViewById(R.id.gallery_type_text)).getText().toString());
+            chooseGalleryType(info, type);
 
             // Built after the choice, so the grid reads the type stored this round when it is set
             // up.
@@ -87,6 +100,23 @@
     }
 
     @Test
+    public void theGalleryTypeChoiceIsKeptAcrossRestarts() {
+        // Every type is chosen once, starting away from the first, so a screen that shows the
+        // label of one fixed type when it opens fails on at least one round.
+        int[] types = {2, 0, 1};
+        for (int type : types) {
+            ActivityController<AInfo> first = Robolectric.buildActivity(AInfo.class).setup();
+            chooseGalleryType(first.get(), type);
+            // A full teardown before rebuilding, so the label can only come from what the first
+            // instance stored.
+            first.pause().stop().destroy();
+            AInfo again = Robolectric.buildActivity(AInfo.class).setup().get();
+            assertEquals(type, AppSettings.INSTANCE.getStoredCount(again));
+            assertGalleryLabel(again, type);
+        }
+    }
+
+    @Test
     public void theAdsSwitchIsKeptAcrossRestarts() {
         ActivityController<AInfo> first = Robolectric.buildActivity(AInfo.class).setup();
         ((Switch) first.get().findViewById(R.id.ads_switch)).setChecked(true);
@@ -95,6 +125,22 @@
         first.pause().stop().destroy();
         AInfo again = Robolectric.buildActivity(AInfo.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.ads_switch)).isChecked());
+    }
+
+    @Test
+    public void theAdsSwitchTurnedOffIsKeptAcrossRestarts() {
+        ActivityController<AInfo> first = Robolectric.buildActivity(AInfo.class).setup();
+        ((Switch) first.get().findViewById(R.id.ads_switch)).setChecked(true);
+        first.pause().stop().destroy();
+        ActivityController<AInfo> second = Robolectric.buildActivity(AInfo.class).setup();
+        Switch ads = second.get().findViewById(R.id.ads_switch);
+        assertTrue(ads.isChecked());
+        // Turned off on the rebuilt screen, so the stored state has to change back rather than
+        // only ever being set.
+        ads.setChecked(false);
+        second.pause().stop().destroy();
+        AInfo third = Robolectric.buildActivity(AInfo.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.ads_switch)).isChecked());
     }
 
     @Test
